In `BlocksListAction`, the branches for `funcId` 1 and 2 repeat the same steps for ending editing and differ only in the boolean passed to `refreshSelection`. A fix to one can easily miss the other, and the two ways of leaving edit mode would then drift apart. Keep those steps in one place, with both ids behaving exactly as they do now.

Branches 1 and 2 of the `when` do the same work. Each sets `editingPosition` and `pendingPosition` to -1 on `fragment.blocksAdapter`, clears focus from whichever view under the binding's root holds it, hides the keyboard and calls `refreshSelection`. The only difference is the argument: `true` in branch 1 and `false` in branch 2. At present only a comment in branch 1 says so, and nothing enforces it. If someone adds a step to one branch, that comment becomes false without any warning.

I want the shared steps in a private function, `endEditing`, that takes the boolean as a parameter. Each branch then becomes a single call, so the `when` shows directly which id passes which value. The alternative is a combined `1, 2 ->` branch that computes the argument as `funcId.toInt() == 1`. It would be shorter, but it hides the mapping from id to value in a comparison and tests the id a second time after the `when` has already matched it. I prefer the two explicit calls.

Both branches also read and cast `fragment.binding` twice, as `binding` and `binding2`, only to reach the same `root`. In the shared function I read it once and use that `root` for both `findFocus` and `hideSoftInput`. This is the one point where the steps are not literally identical: today the second read happens after `clearFocus`, so a focus listener that replaced or cleared the binding in between would be noticed. That is very unlikely during a synchronous focus change, and the view that has just lost focus is the sensible one to pass to `hideSoftInput` anyway. I should still check how the fragment exposes `binding`, to be sure that the getter has no side effects.

The order has to stay as it is: adapter positions first, then focus, then the keyboard, and the selection refresh last. With `funcId` 1 and a focused text field, the present code sets both positions to -1, clears the field's focus, hides the keyboard and calls `refreshSelection(true)`. The new code goes through `endEditing(true)` and does the same in the same order. With `funcId` 2 the sequence is identical and ends in `refreshSelection(false)`, both before and after. When nothing has focus, `findFocus()` returns null and the safe call skips `clearFocus`, while the keyboard is still hidden and the refresh still runs.

Callers are unaffected. `ActionClickableSpan` holds a `BlocksListAction` and calls `invoke()`, and `BlockFooterAdapter` takes one as its callback; neither needs a new function, so `endEditing` can be private. The comment about branch 2 differing only in passing `false` has to move to the function and describe both ids. A test should invoke the action with ids 1 and 2, and check that both adapter positions end at -1 and that `refreshSelection` receives `true` and `false` respectively, so that the two values cannot be swapped unnoticed.

@@ -85,31 +85,8 @@
                     }
                 }
             }
-            1 -> {
-                with(fragment.blocksAdapter) {
-                    // Setting both positions to -1 leaves no block marked as being edited.
-                    editingPosition = -1
-                    pendingPosition = -1
-                }
-                val binding = fragment.binding as FragmentBlocksListBinding
-                // Focus is cleared and the keyboard hidden before the selection refresh, and
-                // branch 2 differs from this one only in passing false.
-                binding.root.findFocus()?.clearFocus()
-                val binding2 = fragment.binding as FragmentBlocksListBinding
-                KeyboardUtils.hideSoftInput(binding2.root)
-                fragment.blockViewModel.refreshSelection(true)
-            }
-            2 -> {
-                with(fragment.blocksAdapter) {
-                    editingPosition = -1
-                    pendingPosition = -1
-                }
-                val binding = fragment.binding as FragmentBlocksListBinding
-                binding.root.findFocus()?.clearFocus()
-                val binding2 = fragment.binding as FragmentBlocksListBinding
-                KeyboardUtils.hideSoftInput(binding2.root)
-                fragment.blockViewModel.refreshSelection(false)
-            }
+            1 -> endEditing(true)
+            2 -> endEditing(false)
             3 -> {
                 val login = "false"
                 val allowEdit = HomeNavDirections.actionGlobalLoginFragment(login)
@@ -134,4 +111,18 @@
             }
         }
     }
+
+    // Ids 1 and 2 both end editing and differ only in the value passed to refreshSelection.
+    private fun endEditing(refreshValue: Boolean) {
+        with(fragment.blocksAdapter) {
+            // Setting both positions to -1 leaves no block marked as being edited.
+            editingPosition = -1
+            pendingPosition = -1
+        }
+        // Focus is cleared and the keyboard hidden before the selection refresh.
+        val root = (fragment.binding as FragmentBlocksListBinding).root
+        root.findFocus()?.clearFocus()
+        KeyboardUtils.hideSoftInput(root)
+        fragment.blockViewModel.refreshSelection(refreshValue)
+    }
 }
